An animation listener handed to the PAG view wrapper through addListener can never be taken back. The wrapper registers an adapter of its own and keeps no reference to it, so a screen that has lost interest keeps receiving start, end, cancel and repeat events, and stays referenced, for as long as the view lives. Callers should be able to call removeListener with the same listener object and hear nothing more from it, however often it was added. Other listeners stay registered, an unknown listener is ignored, and after release the call does nothing.

The gap sits in addListener. When there is a view, it builds an anonymous PAGView.PAGViewListener around the caller's listener and passes it straight to view.addListener. That anonymous object is the only thing the libpag view knows about, and nobody keeps a reference to it: it is not stored in a field and the method returns void. The caller holds its own listener, the view holds the adapter, and nothing connects the two afterwards.

So a caller who wants to stop listening has no good move. Fetching the underlying view and removing the listener there does not help, because the view never saw the caller's object, and the caller's type is not the libpag one anyway. The only remedies are to guard every callback with a flag on the caller's side or to release the whole wrapper, and the second also throws away the view.

This matters because the adapter captures the listener. As long as the view is alive, everything the listener refers to stays reachable, which for a listener written inside a screen probably means the screen itself. The comment above the registration already warns that adding the same listener twice delivers every event twice, and today there is no way back from that situation either.

A concrete case: a caller adds listener A, adds A again, and then adds listener B. Under the present lines the view ends up with three adapters, so one animation start calls onAnimationStart on A twice and on B once. Nothing the caller can do through the wrapper changes that while the view is kept. With the new method, removeListener(A) finds both of A's adapters, takes them off the view and leaves one adapter in the wrapper's list, so the next start reaches A zero times and B once.

To make that possible the wrapper has to remember its adapters. I keep them in a list, and I turn the anonymous class into a small private nested class, ListenerAdapter, that exposes the listener it wraps. The name is needed because an anonymous PAGView.PAGViewListener offers no way to ask which caller listener it belongs to. The four forwarding methods do exactly what they do now, and onAnimationUpdate stays empty, so the existing remark that update callbacks are not forwarded remains true.

A map from listener to adapter is the obvious alternative, and I decide against it. A map holds one adapter per key, so a second addListener with the same object would overwrite the first entry and that first adapter would again be impossible to remove. Avoiding that would mean either rejecting duplicates, which changes the documented double delivery, or mapping to lists, which is more machinery than a plain list of adapters. A view rarely has more than a handful of listeners, so a linear scan is fine.

There is a choice about what one removal means when a listener was added twice. Taking off a single registration would mirror the calls one for one, but it leaves the caller having to count its own additions, and a miscount means events still arrive after the caller thinks it has stopped listening. Someone who removes a listener wants silence, so I withdraw every registration of that object and say so in the method's comment.

Matching is by identity rather than equals. The caller passes the object it added, and two distinct listeners that happen to compare equal are still two separate recipients. With identity, removing one can never silence the other. A listener that was never added matches nothing, so the loop ends without touching the view and the call is harmless. The scan uses an explicit Iterator because entries leave the list while it is being walked, and a for-each loop with a direct list removal would risk a ConcurrentModificationException.

Release needs one small addition. The class comment says that release drops the view and that later calls are no-ops. If the list kept its entries after that, the wrapper itself would start holding on to listeners that it does not hold today, which would be a new leak introduced by this very feature. Clearing the list right after view is set to null avoids it. I do not detach the adapters from the libpag view at that point, since that could change which events arrive for anyone who still has a reference to the view.

The no-view cases follow from the same check the class uses elsewhere. Without a Context, addListener does not enter its branch, so no adapter is created or stored, and removeListener does nothing. After release the view is null as well, so the new method again does nothing. In neither case does it throw, which matches what the class comment promises.

One thing to check against the libpag version in use is removal from inside a callback, for example a listener that removes itself in onAnimationEnd. Our own list is not being iterated while events are delivered, so the wrapper side is safe. The library probably copies its listeners before dispatching, in which case an event already being delivered may still reach a listener that was removed a moment earlier. I do not add a separate flag to the adapter for that, because the removal then behaves just as it does for listeners registered directly on the view.

The list is a plain ArrayList without locking. The wrapper drives an Android view, and its methods are probably called from the main thread only, so synchronising this one collection would suggest a guarantee that the rest of the class does not give. Callbacks only read the adapter's final listener field and never touch the list.

For existing callers nothing moves. PagModule builds the wrapper with new PagViewWrapper(context), and the constructor keeps its signature. The addListener method also keeps its signature and its one-adapter-per-call behaviour. The new method is public on the class but carries no Override annotation, because I am not extending PagViewInterface here; code that holds the wrapper only as that interface has to use the concrete type to reach it. Adding it to the interface would oblige any other implementation to follow, and that deserves its own decision.

A test should capture the adapters that a mocked or instrumented view receives. It should pin down that adding A twice and B once, then removing A, takes both of A's adapters off the view and leaves B's in place, and that firing start on B's adapter still reaches B once. It should also cover removing a listener that was never added, calling removeListener on a wrapper built with a null Context and on a released one, and adding A again after a removal, which should deliver events once more. A last check is that each of the four forwarded events still arrives at its matching method, since those bodies now live in the named class.

@@ -3,7 +3,8 @@
  * repeat and composition calls to it. With a null Context no view is made, and every method then
  * does nothing. release stops playback, frees the cache and drops the view, so later calls are
  * no-ops. A composition is read from PagCompositionInterface.getComposition and cast to
- * PAGComposition.
+ * PAGComposition. Animation listeners are registered through adapters that the wrapper remembers,
+ * so a listener given to addListener can be withdrawn again with removeListener.
  */
 package app.pag2;
 
@@ -21,10 +22,17 @@
 import org.libpag.PAGComposition;
 import org.libpag.PAGView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PagViewWrapper implements PagViewInterface {
     private PAGView view;
     private PagViewFlushListener pagFlushListener;
     private PAGView.PAGFlushListener flushListener;
+    // One entry per addListener call, in the order of the calls.
+    private final List<ListenerAdapter> listenerAdapters = new ArrayList<>();
+
     public PagViewWrapper(Context context) {
         if (context != null) {
             view = new PAGView(context);
@@ -39,6 +47,8 @@
                 view.freeCache();
             }
             view = null;
+            // The adapters are of no use without the view and would only hold on to listeners.
+            listenerAdapters.clear();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -60,32 +70,26 @@
         if (view != null) {
             // Each call registers a new adapter, so calling twice delivers every event twice;
             // update callbacks are not forwarded.
-            view.addListener(new PAGView.PAGViewListener() {
-                @Override
-                public void onAnimationStart(PAGView pagView) {
-                    listener.onAnimationStart();
+            ListenerAdapter adapter = new ListenerAdapter(listener);
+            listenerAdapters.add(adapter);
+            view.addListener(adapter);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addListener. Every registration of that same object is
+     * removed, however often it was added; a listener that was never added is ignored.
+     */
+    public void removeListener(PAGViewListener listener) {
+        if (view != null) {
+            Iterator<ListenerAdapter> iterator = listenerAdapters.iterator();
+            while (iterator.hasNext()) {
+                ListenerAdapter adapter = iterator.next();
+                if (adapter.listener == listener) {
+                    iterator.remove();
+                    view.removeListener(adapter);
                 }
-
-                @Override
-                public void onAnimationEnd(PAGView pagView) {
-                    listener.onAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(PAGView pagView) {
-                    listener.onAnimationCancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(PAGView pagView) {
-                    listener.onAnimationRepeat();
-                }
-
-                @Override
-                public void onAnimationUpdate(PAGView pagView) {
-
-                }
-            });
+            }
         }
     }
 
@@ -143,4 +147,38 @@
         }
     }
 
+    /** Passes the events of the libpag view on to one listener given to addListener. */
+    private static final class ListenerAdapter implements PAGView.PAGViewListener {
+        private final PAGViewListener listener;
+
+        ListenerAdapter(PAGViewListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(PAGView pagView) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(PAGView pagView) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(PAGView pagView) {
+            listener.onAnimationCancel();
+        }
+
+        @Override
+        public void onAnimationRepeat(PAGView pagView) {
+            listener.onAnimationRepeat();
+        }
+
+        @Override
+        public void onAnimationUpdate(PAGView pagView) {
+
+        }
+    }
+
 }
